The fortune time-sharing chart repeats the same geometry and drawing code in several places. The centre x of a column is worked out separately for the points and for the x labels, the y of a band row is computed three different ways, the dot with its white ring is drawn by two identical blocks, and the two selected-point helpers share a copy-pasted bounds check. A future change to any of these could easily update one copy and miss the others, so labels and points would drift apart. I want each of these computed in one place, with exactly the same picture on screen.

The chart places everything on a grid: columns of width xStep starting at chartLeft, and band rows yLabelSpacing apart going up from chartBottom. Today that grid has no single definition. computePoints writes the column centre as chartLeft + xStep / 2 + xStep * i, and the x-label loop in onDraw writes the same expression again inline, minus half the measured text width. The two must agree, or a label would no longer sit under its point. Nothing ties them together except that they were typed the same way.

The band rows are worse, because they are written three different ways. The y-label loop uses chartBottom - yLabelSpacing * i. computePoints goes through doubles, casting chartBottom * 1.0 - level * yLabelSpacing * 1.0 / valuePerStep back to int. drawSelectedGuide writes chartBottom - yLabels.size() * yLabelSpacing. All three mean "n rows above the baseline". The double arithmetic in computePoints hides that, and makes it look like points could fall between rows.

drawCurves draws each dot with seven statements: set pointColor and FILL, draw the circle, then set white, the stroke width and STROKE, and draw the ring. It writes those lines once for currentPoint inside the loop, and again, indented, for nextPoint on the final pass. drawSelectedGuide and drawSelectedMarker both open with the same null and range check on points and selectedIndex, followed by the same assignment of points[selectedIndex].

My plan is to give each concept one small private method. columnCenterX(index) returns chartLeft + xStep / 2 + xStep * index. bandY(band) returns chartBottom - yLabelSpacing * band. drawPoint(canvas, point) holds the fill-then-ring sequence. selectedPoint() returns points[selectedIndex], or null when points is null or the index is out of range. Each call site then uses the method instead of its own copy.

In computePoints I keep the threshold chain and the level values 0 to 40 as they are. The javadoc describes them, and the comment on valuePerStep says computePoints divides a band level by it. The row is then bandY(level / valuePerStep). With valuePerStep at 10 and the levels being multiples of 10, the integer division gives exactly the band index 0 to 4, so the valuePerStep comment stays true. I considered mapping scores straight to band indices and dropping the level step. That would leave valuePerStep describing nothing and rewrite the documented mapping, which is more than removing duplication.

The results must be identical, so I check the arithmetic. Take a score of 75 with, for example, chartBottom at 300 and yLabelSpacing at 60. Today the level is 20, and the y is (int) (300.0 - 20 * 60 * 1.0 / 10), which is (int) 180.0, so 180. With bandY(20 / 10), it is 300 - 60 * 2 = 180. The old division is exact because level * yLabelSpacing is always a whole multiple of 10, so the cast never truncated anything and integer maths matches it for every level.

For the columns, take chartLeft 60, xStep 80 and column 3. Both the old inline expression and columnCenterX(3) give 60 + 40 + 240 = 340. The label's left edge is that value minus half of measureText, the same int-plus-float expression as before. The guide's far end, bandY(yLabels.size()), is chartBottom - yLabelSpacing * yLabels.size(), which is the product in the old code written in the other order.

drawPoint keeps the exact order of paint changes: colour and FILL, circle, then white, stroke width and STROKE, then the ring. After drawCurves finishes, pointPaint is therefore left white and in STROKE style, as it is today. That matters a little, because drawSelectedMarker passes pointPaint to drawBitmap straight afterwards. The comment explaining why colour and style are switched each time moves onto drawPoint, where it still describes the code. The comment about the loop stopping one short of the last point stays above the final-pass branch, which now just calls drawPoint for nextPoint. With a single value the loop still does not run, so nothing is drawn, as that comment says.

For the selected point, both helpers read selectedPoint() into a local, return if it is null, and only then assign currentPoint. So currentPoint is never overwritten with null and keeps the same values as now. The range check itself is copied character for character into selectedPoint(), so it accepts and rejects exactly the same indices.

The public surface does not change. setData, setSelectedPosition, the colour setters and the bitmap setters keep their signatures and behaviour. The view holder's calls to setLineColor, setAxisTextColors, setSelectedPointResId, setSelectedPointTextBgId, setPointColor, setData and setSelectedPosition compile and behave as before. onMeasure and initPaints are untouched, so the measured size and the chart origin are unchanged. No new imports are needed, because Point, Canvas, Paint and Color are already imported.

A test should render the view with a fixed width and data, for example eight values spanning all five bands and multi-line x labels. It should check that the computed points match the old formulas, with y equal to chartBottom minus the band times yLabelSpacing and x at column centres. It should check that every x label is centred on the x of its point, that the selected marker is drawn for an in-range position and skipped when points is null, and that the last dot is still drawn on the final pass.

@@ -136,12 +136,40 @@
      * values.size() columns and yLabels.size() rows from the chart origin.
      */
     private void drawSelectedGuide(Canvas canvas) {
+        Point selected = selectedPoint();
+        if (selected == null) {
+            return;
+        }
+        currentPoint = selected;
+        canvas.drawLine(chartLeft, currentPoint.y, chartLeft + values.size() * xStep, currentPoint.y, axisPaint);
+        canvas.drawLine(currentPoint.x, chartBottom, currentPoint.x, bandY(yLabels.size()), axisPaint);
+    }
+
+    /**
+     * The point of the selected column, or null when there are no points yet or selectedIndex
+     * falls outside them.
+     */
+    private Point selectedPoint() {
         if (points == null || selectedIndex < 0 || selectedIndex >= points.length) {
-            return;
-        }
-        currentPoint = points[selectedIndex];
-        canvas.drawLine(chartLeft, currentPoint.y, chartLeft + values.size() * xStep, currentPoint.y, axisPaint);
-        canvas.drawLine(currentPoint.x, chartBottom, currentPoint.x, chartBottom - yLabels.size() * yLabelSpacing, axisPaint);
+            return null;
+        }
+        return points[selectedIndex];
+    }
+
+    /**
+     * X of the centre of column index: chartLeft plus half a column plus index columns. Points
+     * and x labels are both centred on it.
+     */
+    private int columnCenterX(int index) {
+        return chartLeft + xStep / 2 + xStep * index;
+    }
+
+    /**
+     * Y of the row that lies band rows above chartBottom; band 0 is the baseline of the lowest
+     * label.
+     */
+    private int bandY(int band) {
+        return chartBottom - yLabelSpacing * band;
     }
 
     /**
@@ -168,30 +196,29 @@
             path.moveTo(currentPoint.x, currentPoint.y);
             path.cubicTo(p1.x, p1.y, p2.x, p2.y, nextPoint.x, nextPoint.y);
             canvas.drawPath(path, linePaint);
-            pointPaint.setColor(pointColor);
-            pointPaint.setStyle(Paint.Style.FILL);
-            // Each point is a filled dot in pointColor with a white ring of pointStrokeWidth. The
-            // paint's colour and style are switched each time because both draws share pointPaint.
-            canvas.drawCircle(currentPoint.x, currentPoint.y, pointRadius, pointPaint);
-
-            pointPaint.setColor(Color.WHITE);
-            pointPaint.setStrokeWidth(pointStrokeWidth);
-            pointPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(currentPoint.x, currentPoint.y, pointRadius, pointPaint);
+            drawPoint(canvas, currentPoint);
 
             // The loop stops one short of the last point, so the last dot is drawn on the final
             // pass. With a single value the loop does not run and nothing is drawn.
             if (i == points.length - 2) {
-                pointPaint.setColor(pointColor);
-                pointPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(nextPoint.x, nextPoint.y, pointRadius, pointPaint);
-
-                pointPaint.setColor(Color.WHITE);
-                pointPaint.setStrokeWidth(pointStrokeWidth);
-                pointPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(nextPoint.x, nextPoint.y, pointRadius, pointPaint);
+                drawPoint(canvas, nextPoint);
             }
         }
+    }
+
+    /**
+     * Draws one point as a filled dot in pointColor with a white ring of pointStrokeWidth. The
+     * paint's colour and style are switched each time because both draws share pointPaint.
+     */
+    private void drawPoint(Canvas canvas, Point point) {
+        pointPaint.setColor(pointColor);
+        pointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+
+        pointPaint.setColor(Color.WHITE);
+        pointPaint.setStrokeWidth(pointStrokeWidth);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
     }
 
     /**
@@ -199,10 +226,11 @@
      * the score text centred in the bubble.
      */
     private void drawSelectedMarker(Canvas canvas) {
-        if (points == null || selectedIndex < 0 || selectedIndex >= points.length) {
+        Point selected = selectedPoint();
+        if (selected == null) {
             return;
         }
-        currentPoint = points[selectedIndex];
+        currentPoint = selected;
         if (selectedPointBitmap != null) {
             int bitmapWidth = selectedBitmapBounds.width();
             int bitmapHeight = selectedBitmapBounds.height();
@@ -360,9 +388,9 @@
             } else {
                 level = 40;
             }
-            int valueY = (int) (chartBottom * 1.0 - level * yLabelSpacing * 1.0 / valuePerStep);
-            // Points sit at column centres: chartLeft plus half a column plus i columns.
-            int valueX = chartLeft + xStep / 2 + xStep * i;
+            int valueY = bandY(level / valuePerStep);
+            // Points sit at column centres, the same x the labels below are centred on.
+            int valueX = columnCenterX(i);
             Point point = new Point(valueX, valueY);
             points[i] = point;
         }
@@ -405,7 +433,7 @@
         // Y labels are right-aligned so they end labelMargin plus labelPadding left of chartLeft,
         // each on its band's baseline.
         for (int i = 0; i < yLabels.size(); i++) {
-            int startY = chartBottom - yLabelSpacing * i;
+            int startY = bandY(i);
             labelPaint.setTextAlign(Paint.Align.RIGHT);
             labelPaint.setColor(axisTextColor);
             canvas.drawText(yLabels.get(i),
@@ -435,7 +463,7 @@
                     for (int j = 0; j < stringList.length; j++) {
                         String subStr = stringList[j];
                         canvas.drawText(subStr,
-                                chartLeft + xStep / 2 + xStep * i - labelPaint.measureText(subStr) / 2.0F,
+                                columnCenterX(i) - labelPaint.measureText(subStr) / 2.0F,
                                 startY,
                                 labelPaint);
                         startY += fontHeight * (j == 0 ? 1.2F : 1);
